When something goes wrong in ConnectionService, it is hard to find out what. A failed Bluetooth receiver registration is swallowed, and reconnect and alarm failures print a bare stack trace. A rejected fused location request is ignored, yet updates still count as running. getGpsSignal throws when only coarse location is granted, and it is silent when it has no permission or GPS is off. Each failure should leave a log entry naming the step that failed. A rejected location request should not count as active. getGpsSignal should not throw for missing permission, nor keep requesting GPS fixes when satellite status is unavailable.

The service does much of its work in places where nobody receives an exception: queued tasks, broadcast registration, alarms and location requests. In those places a failure is either dropped or printed without context, and in two location paths it also leaves the service in the wrong state. I want each failure to say which step did not happen, and I want the state to be right afterwards.

The clearest case of a lost error is the Bluetooth receiver. registerReceiver sits in a try whose catch takes every Exception, names it with an underscore and has an empty body. If registration fails, the service never hears ACTION_ACL_DISCONNECTED and the other actions in the filter, and nothing says why it stopped reacting. I keep the broad catch, because a failed registration should not bring the service down, but it now logs the exception together with the consequence.

unregisterReceivers has the same empty catch, but the situation differs. Its own comment says that unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that is a harmless outcome. Logging it as an error would only add noise. So I give IllegalArgumentException its own catch that ignores it with a short explanation, and any other Exception is logged. Nothing new escapes from the method, so whoever calls it sees no difference.

reconnectTask and updateAlarmManager both call printStackTrace. That shows the exception but neither a tag nor the operation in the service's own words. I replace both calls with Log.e, a message and the exception, so the stack trace is still there. reconnectTask must keep catching Exception, because an exception leaving run would end up in the Handler's message loop. The repeating alarm is best effort in the same way, so its catch stays as wide as it is.

The fused location path is more than a reporting problem. startLocationUpdates calls requestLocationUpdates, drops the Task it returns, and sets locationUpdateEnabled to true. That Task is where Play services reports a rejected request, for example one made without location permission. Today such a rejection leaves no trace, and the flag claims that updates are active when none are coming.

Take a call to changeLocation whose request is rejected. Under the present lines locationUpdateEnabled ends as true, and the next changeLocation or stopLocationUpdates tries to remove a request that was never accepted. Under the new lines the flag is true only until the failure listener runs. The listener then logs the exception and sets the flag to false, so a following stopLocationUpdates skips the removal.

The listener runs later, so it can be out of date by then. If changeLocation is called twice in quick succession, the first request may fail after the second one has been accepted, and clearing the flag at that point would stop the service from ever removing the active request. changeLocation swaps in a fresh client on each call, so I keep the client a request was made on and clear the flag only if that client is still mFusedLocationClient. The failure is logged in either case.

Order matters inside startLocationUpdates as well. I set the flag after requestLocationUpdates returns and before attaching the listener. If the call itself throws, the flag is not set to true by mistake, and the listener can never run before the assignment and then be overwritten by it.

changeLocation contains the same guarded removal as stopLocationUpdates, which would otherwise need its own failure listener. Calling stopLocationUpdates there keeps the reporting in one place. The only difference is that the flag is false between removing the old request and making the new one, which is the truth at that moment. A failed removal is logged, with a hint that updates may still be delivered, and the flag is cleared anyway, as stopLocationUpdates does now.

getGpsSignal has the one failure that reaches its caller. The early return covers only the case where neither location permission is granted, so a user who has granted just coarse location gets past it. The GPS provider on Android versions before API 31 requires fine location, and registerGnssStatusCallback requires it on every version that has it. Neither call is guarded, so the SecurityException leaves the method.

With coarse location only and GPS enabled on API 29, the present code throws from requestLocationUpdates. The new code logs that the GPS provider refused the request and returns, because the status listener needs the same permission. On API 33 the fix request is probably accepted with reduced accuracy and registerGnssStatusCallback is the call that throws. The new code logs that case with its own message and removes the fix request again.

That cleanup is why mLocationListener has to be declared before the provider check instead of inside it. The request exists only to keep GPS active so that satellite status arrives, and leaving it running without a status listener would use battery for nothing. registerGnssStatusCallback and addGpsStatusListener also return a Boolean that is ignored today. Anything other than true now gets the same treatment as the exception. Calling removeUpdates is harmless when GPS was off and the listener was never registered.

Tightening the permission check to demand fine location would be the obvious alternative, but it would turn away a coarse-only caller before Android has decided, and it would not cover a permission revoked between the check and the call. I leave the check alone and handle the refusal where it occurs. The two quiet outcomes, no permission at all and a disabled provider, get a Log.w, since both are ordinary user settings. With the provider disabled the status listener is still registered, as it is now.

I catch only SecurityException in getGpsSignal, so a programming error still surfaces. StepsFetchJobIntentService builds an Intent for this class, and that keeps working because no public signature changes. A test should pin down that a failed request leaves locationUpdateEnabled false, that a late failure from a replaced client leaves it true, and that getGpsSignal returns normally with only coarse location. It should also check that the fix request is removed when the status listener is refused, and that the IllegalArgumentException from unregisterReceiver stays quiet.

@@ -114,6 +114,7 @@
     companion object {
         private const val NOTIFICATION_MESSAGE = "Tap for more information"
         private const val NOTIFICATION_TITLE = "MiraVio is Running"
+        private const val TAG = "ConnectionService"
     }
 
     /**
@@ -184,7 +185,7 @@
 
     /**
      * Only calls reconnect(true) when actions are installed and report not connected; exceptions
-     * are printed so the Handler's message loop keeps running.
+     * are logged so the Handler's message loop keeps running.
      */
     private val reconnectTask = object : Runnable {
         override fun run() {
@@ -193,14 +194,14 @@
                     connectionActions?.reconnect(true)
                 }
             } catch (throwable: Exception) {
-                throwable.printStackTrace()
+                Log.e(TAG, "Reconnect attempt failed", throwable)
             }
         }
     }
 
     /**
      * Called from onCreate and again on connect-success events; any registration failure is
-     * swallowed.
+     * logged and not rethrown.
      */
     private fun registerBluetoothReceivers() {
         try {
@@ -211,20 +212,30 @@
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             registerReceiver(bluetoothConnectionStatusChangeReceiver, intentFilter)
-        } catch (_: Exception) {
-
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "Bluetooth receiver not registered, Bluetooth changes will not trigger a reconnect",
+                exception
+            )
         }
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered; that
-     * case is swallowed.
+     * case is expected and ignored, while any other failure is logged.
      */
     private fun unregisterReceivers() {
         try {
             unregisterReceiver(bluetoothConnectionStatusChangeReceiver)
-        } catch (_: Exception) {
-
+        } catch (_: IllegalArgumentException) {
+            // Not registered, so there is nothing to undo.
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "Bluetooth receiver not unregistered, Bluetooth changes may still trigger a reconnect",
+                exception
+            )
         }
     }
 
@@ -623,7 +634,7 @@
                 pendingUpdateIntent
             )
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Repeating service alarm not scheduled", e)
         }
     }
 
@@ -634,15 +645,15 @@
      * across calls.
      */
     fun changeLocation() {
-        if (locationUpdateEnabled) {
-            mFusedLocationClient.removeLocationUpdates(getPendingIntent())
-        }
+        stopLocationUpdates()
         mFusedLocationClient =  LocationServices.getFusedLocationProviderClient(this)
         startLocationUpdates()
     }
 
     /**
-     * Needs mFusedLocationClient initialised, which only changeLocation does before calling it.
+     * Needs mFusedLocationClient initialised, which only changeLocation does before calling it. A
+     * rejected request turns locationUpdateEnabled off again, unless a later changeLocation has
+     * already replaced the client it was made on.
      */
     private fun startLocationUpdates() {
         mLocationRequest = LocationRequest()
@@ -651,8 +662,16 @@
         mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest?.maxWaitTime = MAX_WAIT_TIME
 
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent())
+        val client = mFusedLocationClient
+        val request = client.requestLocationUpdates(mLocationRequest, getPendingIntent())
+        // Set before the listener is attached, so a failure cannot be overwritten.
         locationUpdateEnabled = true
+        request.addOnFailureListener { exception ->
+            Log.e(TAG, "Fused location updates not started", exception)
+            if (client === mFusedLocationClient) {
+                locationUpdateEnabled = false
+            }
+        }
     }
 
      /**
@@ -661,6 +680,9 @@
      fun stopLocationUpdates() {
         if (locationUpdateEnabled) {
             mFusedLocationClient.removeLocationUpdates(getPendingIntent())
+                .addOnFailureListener { exception ->
+                    Log.e(TAG, "Fused location updates not removed, they may still arrive", exception)
+                }
         }
         locationUpdateEnabled = false
     }
@@ -681,33 +703,43 @@
         ) {
             // With neither location permission granted, nothing is registered and no event is
             // emitted.
+            Log.w(TAG, "GPS signal not reported: no location permission is granted")
             return
         }
         mLocationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager
+        val mLocationListener: LocationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
         // Check GPS is enabled
         if (mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val mLocationListener: LocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-            }
             mLocationManager?.removeUpdates(mLocationListener)
             // Asks the GPS provider for fixes every 2000 ms or 10 m; the listener ignores them,
             // and the request only keeps the provider active so that satellite status is reported.
-            mLocationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                2000,
-                10F,
-                mLocationListener
-            )
+            try {
+                mLocationManager?.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    2000,
+                    10F,
+                    mLocationListener
+                )
+            } catch (exception: SecurityException) {
+                // Coarse location alone passes the check above, but the GPS provider can demand
+                // fine location. Satellite status needs it too, so nothing more is registered.
+                Log.e(TAG, "GPS signal not reported: the GPS provider refused the request", exception)
+                return
+            }
+        } else {
+            Log.w(TAG, "GPS provider is disabled, satellite status may not arrive")
         }
 
 
@@ -779,10 +811,20 @@
 
         // GnssStatus callbacks exist from API 24; older versions fall back to the GpsStatus
         // listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLocationManager?.registerGnssStatusCallback(mGnsssStatusListener)
-        } else {
-            mLocationManager?.addGpsStatusListener(mGpsStatusListener)
+        try {
+            val isRegistered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mLocationManager?.registerGnssStatusCallback(mGnsssStatusListener)
+            } else {
+                mLocationManager?.addGpsStatusListener(mGpsStatusListener)
+            }
+            // Without satellite status the fix request has no use, so it is dropped here and below.
+            if (isRegistered != true) {
+                Log.e(TAG, "GPS signal not reported: the satellite status listener was not added")
+                mLocationManager?.removeUpdates(mLocationListener)
+            }
+        } catch (exception: SecurityException) {
+            Log.e(TAG, "GPS signal not reported: satellite status needs fine location", exception)
+            mLocationManager?.removeUpdates(mLocationListener)
         }
     }
 
